The widget settings screen can show stale or contradictory entries. Once the shortcuts entry is hidden because the user is logged out or the widget is small, it never returns on resume after signing in or enlarging the widget. If the widget's provider cannot be determined, the vehicle and shortcuts summaries are not refreshed at all. A stored vehicle that is no longer active reads as none selected beside a shortcut count, and an empty selection reads "0 selected".

Every refresh should reflect the current state. With an unknown provider, show the shortcuts entry to logged-in users. Without a usable vehicle or any shortcuts, say no shortcuts are selected.

The heart of the problem is that updateSummaries treats the shortcuts entry's visibility as something that only moves one way. It writes false to shortcutsPref.isVisible when the user is logged out, and false again when the resolved layout is not a large one. Neither branch has a counterpart that writes true. A Preference starts out visible, so the first pass after the screen is built gives the right answer, and the fault only appears from the second pass onward.

There is a second pass, because onResume calls the same method on the same Preference objects. Suppose the screen is built while logged out, for a large widget, and the user then signs in and comes back. The first pass sets isVisible to false. On the second, isUserLoggedIn returns true, the logged-out branch is skipped, the large-layout check finds nothing to hide, and isVisible is still false. The entry stays missing until the fragment is built anew. A widget that starts small and is enlarged while the screen is alive ends the same way.

The early returns cause a related fault. When getAppWidgetInfo yields no provider class name, the method logs a warning and returns before it touches either summary. But the vehicle's name does not depend on the widget's size: activeVehicles and vinForWidgetId have already been called by then, and their results are thrown away. On a fresh screen the user therefore reads the placeholder none-selected text even though a valid vehicle is stored. On a later resume they read whatever the previous pass left behind.

The last two faults are in how the summaries are chosen. The shortcut count is written as soon as selectedVin is non-null, before anything checks that this VIN is among the active vehicles. The vehicle lookup then falls back to none selected when there is no match. Take a stored VIN of "A", an active list holding only "B", and three shortcuts stored for "A": the present lines show none selected for the vehicle and "3 selected" right below it. Those two statements cannot both make sense to a reader.

The count also has no special case for zero. With an active vehicle and an empty shortcut list, the interpolated text is "0 selected", although the noShortcutsSelected resource exists for exactly that condition and is already used when no VIN is stored. I want an empty list to use that resource too, while a list of three keeps producing "3 selected" as it does now.

The smallest repair would be to write true to isVisible at the top of updateSummaries and let the later branches turn it off again. That fixes the sign-in case but leaves the early return in charge of whether the summaries are written, and it can make the entry flip on and off within a single refresh. I prefer to compute one boolean and assign it once: logged in, and a widget that offers shortcuts. An assignment that always happens cannot go stale, whichever direction the state moved in.

That leads me to separate the size question from the summary question. The widget lookup becomes a function that only answers whether this widget offers shortcuts, so its early exit can no longer cut off unrelated work. The summaries get their own method, driven by the login state and the stored vehicle. One entry point sets the visibility, then the summaries, then the theme label, and both populateScreen and onResume call it, so the two paths cannot drift apart.

An unknown provider needs a definite answer now that the question returns a boolean. I choose to offer the entry. That matches what a logged-in user gets today on a freshly built screen, where the method returns without hiding anything. It does differ in one narrow case: an entry hidden by an earlier pass reappears if the provider cannot be found on the next. Remembering the last known size would avoid that, but it would bring back the dependence on history that causes the main fault. The warning text stays as it is.

The logged-out path should not start asking the widget manager anything. With the login check on the left of the conjunction, the size lookup is short-circuited when the user is logged out, so no provider warning can come from that state, just as today. In that state the vehicle summary still reads none selected. The shortcuts summary is now reset as well; the entry is hidden at that point, so nobody sees a difference, but no old count lingers on it.

Null handling deserves some care. The lookup over activeVehicles now runs before selectedVin has been checked for null, so an entry whose own vin was null could in principle match a missing selection. The condition that follows therefore rejects a null selectedVin as well as a missing vehicle, and both lead to the same fallback. It also lets the compiler treat selectedVin as non-null when the shortcuts are read. I keep the vehicle's name assigned directly rather than adding a fallback on name, because what name returns is not in question here.

An active list that is temporarily empty is worth a thought too. If vehicles have probably not loaded yet, the vehicle already reads as none selected, and the shortcuts summary will now agree with it. Nothing stored is modified: the shortcuts for that VIN are only read, so the next resume with the vehicle back in the list shows its name and its count again. The fallback is purely about what is displayed.

Nothing changes for the code that creates the fragment. VehicleStatusWidgetConfigureActivity constructs it with a context and the app widget ID, and the constructor is left alone, as is the injected JalnelinShared field. The methods being reorganised are all private. The comments that name updateSummaries, or that say only summaries are refreshed, do have to follow, including the one that warns about using the lateinit fields before populateScreen has assigned them.

Tests should exercise transitions rather than single passes, since a fresh screen hides the main fault. Build logged out, switch to logged in with a large widget, resume, and expect the entry to be visible; then log out, resume, and expect it hidden. Repeat with the layout going from small to large and back. Before the change, both returns to visible fail, because false is the only value ever written; afterwards each pass yields the value for the current inputs.

The remaining cases pin down the text. With no provider and an active vehicle, the vehicle's name and its shortcut count should appear and the entry should be visible. With the stored VIN "A" absent from the active list, both summaries should be the none variants despite three stored shortcuts. With an active vehicle, zero shortcuts should give the noShortcutsSelected text and three should give "3 selected". The theme label should still be updated on each resume, since it now shares the one refresh call.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-entry settings screen for one home-screen widget, covering the vehicle, the
  * control shortcuts and the theme. Each entry opens its own selection activity and passes it the
- * widget's VIN and app-widget ID. The summaries are filled in right after the screen is built and
- * again on every onResume, so choices made in those activities show up when the user comes back.
- * The lateinit preference fields are assigned in populateScreen, and both summary methods read
- * them, so those methods must not run before it.
+ * widget's VIN and app-widget ID. The summaries, and whether the shortcuts entry is shown, are
+ * worked out right after the screen is built and again on every onResume, so choices made in those
+ * activities and a changed login state or widget size show up when the user comes back.
+ * The lateinit preference fields are assigned in populateScreen, and refreshEntries and the
+ * methods it calls use them, so none of those may run before it.
  */
 package app.widget.config
 
@@ -29,7 +30,7 @@
     widgetId: Int,
 ) : InjectedFragment(appContext, widgetId) {
     /**
-     * These fields keep the entries built in populateScreen so the summary updates can change them
+     * These fields keep the entries built in populateScreen so refreshEntries can update them
      * later; reading one before populateScreen runs throws UninitializedPropertyAccessException.
      */
     private lateinit var vehiclePref: Preference
@@ -52,7 +53,7 @@
             Preference(context).apply {
                 icon = null
                 title = context.getString(R.string.vehicle)
-                // Placeholder only; updateSummaries replaces it once all entries exist.
+                // Placeholder only; refreshEntries replaces it once all entries exist.
                 summary = context.getString(R.string.noneSelected)
                 isIconSpaceReserved = false
                 // Returning true from the listener marks the click as handled.
@@ -93,10 +94,9 @@
             }
         root.addPreference(themePref)
 
-        // Runs only after all three entries are created and added, because updateSummaries writes
-        // to both vehiclePref and shortcutsPref.
-        updateSummaries()
-        updateThemeSummary()
+        // Runs only after all three entries are created and added, because refreshEntries writes
+        // to every one of them.
+        refreshEntries()
     }
 
     private fun launchActivity(activityClass: Class<*>) {
@@ -118,27 +118,53 @@
         themePref.summary = appContext.getString(currentTheme.labelResId)
     }
 
-    private fun updateSummaries() {
+    /**
+     * Brings all three entries in line with the current login state, widget and stored choices.
+     * Every value is assigned on each call, so nothing is left over from an earlier refresh.
+     */
+    private fun refreshEntries() {
         val loggedIn = jalnelinShared.isUserLoggedIn()
-        // When logged out, shortcuts are hidden, the vehicle reads as none selected, and the later
-        // lookups are skipped.
+        // Assigned in both directions, so an entry hidden earlier comes back after signing in or
+        // enlarging the widget. When logged out, the widget lookup is skipped.
+        shortcutsPref.isVisible = loggedIn && widgetOffersShortcuts()
+        updateVehicleSummaries(loggedIn)
+        updateThemeSummary()
+    }
+
+    /**
+     * Fills in the vehicle and shortcuts summaries, which both depend on the selected vehicle.
+     */
+    private fun updateVehicleSummaries(loggedIn: Boolean) {
         if (!loggedIn) {
-            // Hide shortcut selection if not signed in
-            shortcutsPref.isVisible = false
-            vehiclePref.summary = appContext.getString(R.string.noneSelected)
+            showNoVehicleSelected()
             return
         }
 
         val vehicles = jalnelinShared.activeVehicles()
         val selectedVin = jalnelinShared.vinForWidgetId(widgetId)
-
+        val vehicle = vehicles.firstOrNull { it.vin == selectedVin }
+        // A stored VIN that is no longer among the active vehicles is shown as none selected, and
+        // its shortcuts are not counted either.
+        if (selectedVin == null || vehicle == null) {
+            showNoVehicleSelected()
+            return
+        }
+
+        vehiclePref.summary = vehicle.name()
+        updateShortcutsSummary(selectedVin)
+    }
+
+    /**
+     * Tells whether this widget is large enough to have shortcuts that can be edited.
+     */
+    private fun widgetOffersShortcuts(): Boolean {
         val widgetManager = AppWidgetManager.getInstance(appContext)
         val providerClassName = widgetManager.getAppWidgetInfo(widgetId)?.provider?.className
-        // If the widget info or its provider is missing, a warning is logged and the method
-        // returns, leaving the summaries as they were.
+        // If the widget info or its provider is missing, the size is unknown. A warning is logged
+        // and the shortcuts stay on offer rather than being hidden on a guess.
         if (providerClassName == null) {
             SentryLogcatAdapter.w("WidgetLog", "Unable to get provider class name for widget $widgetId")
-            return
+            return true
         }
 
         // The layout is resolved with the SYNC theme only to learn the widget's size class, not to
@@ -150,35 +176,35 @@
                 appWidgetId = widgetId,
                 themeType = WidgetTheme.SYNC,
             )
-        // Shortcut editing stays available only for large layouts.
-        if (!VehicleWidgetProvider.isLargeWidgetLayoutResource(layoutResId)) {
-            shortcutsPref.isVisible = false
-        }
-        if (selectedVin != null) {
-            // Fetch stored shortcuts for the selected VIN
-            val shortcuts = ControlShortcutPreferences.getShortcuts(appContext, selectedVin).toList()
-            // For example, three stored shortcuts give the summary "3 selected".
-            shortcutsPref.summary = "${shortcuts.size} selected"
-
-            // A stored VIN that is no longer among the active vehicles is shown as none selected.
-            val vehicle = vehicles.firstOrNull { it.vin == selectedVin }
-            if (vehicle != null) {
-                vehiclePref.summary = vehicle.name()
+        // Shortcut editing is available only for large layouts.
+        return VehicleWidgetProvider.isLargeWidgetLayoutResource(layoutResId)
+    }
+
+    private fun updateShortcutsSummary(vin: String) {
+        // Fetch stored shortcuts for the selected VIN
+        val shortcuts = ControlShortcutPreferences.getShortcuts(appContext, vin).toList()
+        // For example, three stored shortcuts give the summary "3 selected".
+        shortcutsPref.summary =
+            if (shortcuts.isEmpty()) {
+                appContext.getString(R.string.noShortcutsSelected)
             } else {
-                vehiclePref.summary = appContext.getString(R.string.noneSelected)
-            }
-        } else {
-            shortcutsPref.summary = appContext.getString(R.string.noShortcutsSelected)
-            vehiclePref.summary = appContext.getString(R.string.noneSelected)
-        }
-    }
-
-    /**
-     * Refreshes both summaries when returning from a selection activity.
+                "${shortcuts.size} selected"
+            }
+    }
+
+    /**
+     * Resets both summaries together, since shortcuts belong to a vehicle.
+     */
+    private fun showNoVehicleSelected() {
+        vehiclePref.summary = appContext.getString(R.string.noneSelected)
+        shortcutsPref.summary = appContext.getString(R.string.noShortcutsSelected)
+    }
+
+    /**
+     * Refreshes the entries when returning from a selection activity or any other screen.
      */
     override fun onResume() {
         super.onResume()
-        updateSummaries()
-        updateThemeSummary()
+        refreshEntries()
     }
 }
